Blending two colors fails silently when the ratio is unusable. A NaN ratio comes back as plain black. A ratio that pushes a channel past 0..255 comes back as an unrelated color, because the channel value spills into its neighbours' bits. Nothing points back to the bad input, so a caller ends up chasing a wrong tint on screen with no trail to follow.

Blending should reject these inputs loudly, with a message that names the offending channel or ratio and the two colors involved. Blends whose result stays in range must behave exactly as they do now.

`blendColors` takes two colors and a float ratio. For each channel it calls `Interpolator.lerp`, truncates the result to int and passes the three ints to `Color.rgb`. Nothing looks at the ratio or at the resulting channel values. The javadoc only says that alpha is dropped, that each channel is truncated to int and that the result is opaque. It says nothing about which ratios are meaningful.

Two inputs go wrong without any sign of it. The first is a non-finite ratio. `Interpolator.lerp` is probably the usual a + (b − a) · t. With a NaN ratio every channel becomes NaN, and the int cast turns NaN into 0. Blending #FF000000 with #FFFFFFFF at NaN therefore returns #FF000000, a perfectly normal-looking black. An infinite ratio is similar. Channels where the two colors differ cast to Integer.MAX_VALUE or MIN_VALUE. Channels where they agree probably produce 0 · ∞ = NaN, and so 0.

The second case is a finite ratio that extrapolates past either endpoint. `Color.rgb` does no range check. It shifts each channel into place and ORs them together with the opaque alpha, so an out-of-range value bleeds into neighbouring channels. Take black and white at ratio 1.5. Each channel is lerp(0, 255, 1.5) = 382.5, truncated to 382 (0x17E). Packing 0x17E three times gives 0x017F7F7E, and the opaque alpha turns that into #FF7F7F7E, a mid grey. The caller asked for something past white and gets grey, with nothing pointing at the ratio.

I want both cases to throw `IllegalArgumentException`. The message should carry what is needed to find the caller's mistake: the offending ratio or channel value, and both input colors in hex. For the black/white NaN case the new message is "blendColors: ratio must be finite, got NaN for #FF000000 and #FFFFFFFF". For the 1.5 case it is "blendColors: red channel 382 is outside 0..255 when blending #FF000000 and #FFFFFFFF with ratio 1.5". Red is named because it is checked first.

The code suggests two other routes, and I reject both. One is to clamp each channel into 0..255 before `Color.rgb`. That produces a plausible color instead of a garbled one, but it still hides the bug, which is the whole complaint. The other is to demand a ratio within 0..1. That is stricter than needed. Extrapolating between two nearby greys at 1.2 stays comfortably in range and works correctly today, and rejecting it would break a legitimate use. So I check the actual quantity `Color.rgb` depends on, the truncated channel, against 0..255. The ratio itself only has to be finite. I still check finiteness up front, because NaN never reaches the channel check as an out-of-range value: by then it has already become an in-range 0.

The channel check is done after truncation on purpose. A lerp result of 255.7 truncates to 255 and -0.4 truncates to 0. Both are valid today and must stay valid, so checking the float would reject blends that currently work. I give the upper bound a name, `CHANNEL_MAX`, next to the other constants, so the check and its message cannot disagree. I format colors with `%08X`, which keeps the alpha byte visible. Callers think of colors as ARGB ints, and seeing the dropped alpha can itself explain a surprise.

Valid usage is unaffected. `getReadableTextColor` calls `blendColors(color, BLACK, TEXT_NONWHITE_MIX_RATIO)` with 0.64. For any channel c that is lerp(c, 0, 0.64) = 0.36 · c, which lies between 0 and 91.8. The checks pass, so its results are unchanged. No other callers turned up in the program, so no existing call site needs adjusting. The other methods, `getContrastAgainstBlack`, `getBrightness` and the two boolean helpers, always derive channels through `Color.red/green/blue`. Those are 0..255 by construction, so they have nothing to guard and I leave them alone.

The javadoc has to grow an `@throws` clause that states both conditions. The existing sentence about truncation and opacity stays true and stays as it is. The two new helpers are private. `checkChannel` returns its argument, so the three channel lines remain single assignments. `describeColor` exists only to keep the two message sites consistent.

Tests should cover the following. Black and white at 0, 0.5 and 1 return the same values as today: #FF000000, #FF7F7F7F (lerp gives 127.5, truncated to 127) and #FFFFFFFF, assuming the usual lerp. Two greys at 1.2, where the result stays in range, still return a color. A ratio of 1.5 on black/white throws, and the message names the red channel and 382. A ratio of -0.5 throws and names -127. NaN, positive infinity and negative infinity each throw the finiteness message. Identical colors with an infinite ratio also throw, which matters because they previously produced black silently. Finally, `getReadableTextColor` for a handful of colors in both day and night mode returns exactly what it returns now.

@@ -16,16 +16,37 @@
 	private static final float TEXT_NONWHITE_MIX_RATIO = 0.64f;
 	
 	private static final int BLACK = 0xFF000000;
+	private static final int CHANNEL_MAX = 255;
 	
 	/**
 	 * Alpha of both inputs is dropped. Each channel comes from Interpolator.lerp truncated to int,
 	 * and Color.rgb makes the result opaque.
+	 *
+	 * @throws IllegalArgumentException if ratio is NaN or infinite, or if a truncated channel falls
+	 *         outside 0..255, which Color.rgb would otherwise pack into the neighbouring bits.
 	 */
 	public static int blendColors(int color1, int color2, float ratio){
-		int r = (int)Interpolator.lerp(Color.red(color1), Color.red(color2), ratio);
-		int g = (int)Interpolator.lerp(Color.green(color1), Color.green(color2), ratio);
-		int b = (int)Interpolator.lerp(Color.blue(color1), Color.blue(color2), ratio);
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+			throw new IllegalArgumentException("blendColors: ratio must be finite, got " + ratio
+					+ " for " + describeColor(color1) + " and " + describeColor(color2));
+		}
+		int r = checkChannel("red", (int)Interpolator.lerp(Color.red(color1), Color.red(color2), ratio), color1, color2, ratio);
+		int g = checkChannel("green", (int)Interpolator.lerp(Color.green(color1), Color.green(color2), ratio), color1, color2, ratio);
+		int b = checkChannel("blue", (int)Interpolator.lerp(Color.blue(color1), Color.blue(color2), ratio), color1, color2, ratio);
 		return Color.rgb(r, g, b);
+	}
+	
+	private static int checkChannel(String channel, int value, int color1, int color2, float ratio){
+		if(value < 0 || value > CHANNEL_MAX){
+			throw new IllegalArgumentException("blendColors: " + channel + " channel " + value
+					+ " is outside 0.." + CHANNEL_MAX + " when blending " + describeColor(color1)
+					+ " and " + describeColor(color2) + " with ratio " + ratio);
+		}
+		return value;
+	}
+	
+	private static String describeColor(int color){
+		return String.format("#%08X", color);
 	}
 	
 	public static float getContrastAgainstBlack(int colorToFg){
